A BTS test run waits a fixed 60 seconds for every reply and resends a refused test request at most twice. Neither can be adjusted, so a test step that stays silent for longer is cut off, and a node that needs more patience, or none, gets the same treatment. Callers should be able to choose, before starting a run, the wait during reset, the wait during testing and the number of resends. Nonsensical values and changes during a run should be refused. Defaults stay as today, except that each run should begin with its full number of resends; today leftover attempts carry over.

The scenario has two places where it waits for the BTS. resetBts waits once for the answer to the request that creates the scenario, and waitForResult waits again and again for progress, tag codes and the final result. Both pass the literal 60000L to receiveFromBTS. The number of resends after a tag code other than 34 is fixed as well, by the comparison retryCount < 2. A caller can choose the node type through setTarget, but has no say in how patient the run is with that node.

The fixed wait matters most in the test phase. It limits the silence between two messages, not the length of the test. Suppose a step sends nothing for 90 seconds. With 60000L the wait runs out first; receiveFromBTS then probably returns null, and the method treats that like any other unexpected reply, calling onError(28) and returning true. With a test wait of 120000 the message at 90 seconds arrives inside the limit and the loop handles it normally.

I want separate waits for reset and testing. A single setting would be smaller, but the two waits answer different questions. Reset waits for one reply to one request, and a long delay there probably means the node is not answering at all. Testing may have long quiet steps that are quite healthy. With one value, anyone who makes room for a slow step also waits longer to learn that a node never answered the reset.

The resend limit belongs with the waits, since it is the other half of how long the scenario persists. Take three replies with code 40 and the present limit: the first two each resend the request, and the third calls onRetryFailed(40) and puts the count back to 0. With the limit at 0, the first reply with code 40 already fails the comparison, so onRetryFailed(40) comes at once and nothing is resent. With the limit at 5, five refusals cause a resend and the sixth is reported. The comparison keeps its form and only its right-hand side becomes configurable.

Making the limit a setting exposes a flaw in the count itself. retryCount is a field that starts at 0 when the object is created, and it goes back to 0 only when a failure is reported. If a run gets one refusal and then a result, the count stays at 1. When the same scenario runs again and receives code 40 twice, the first refusal sees 1 < 2 and resends, and the second sees 2 < 2 and reports failure after a single resend. A caller who asks for two resends would not get them.

I therefore set the count to 0 at the top of waitForResult, before the loop. In the same example the second run then resends for both refusals and reports only a third one. Resetting it there rather than in the task's finish keeps the count and its use in one method, and it holds however the previous test phase ended. The cycle inside one test phase does not change: after onRetryFailed the count returns to 0 and the loop keeps waiting. This is the one difference that a caller who never touches the new settings can notice, so the task states it.

Setters suit this better than further constructor arguments. The node type already has both a five-argument constructor and setTarget, and adding three more numbers to the constructors would leave callers with a row of bare values that are easy to swap. Setters also leave the present constructors untouched, which matters because scenario factories elsewhere create BtsTestScenario objects directly and TestRunScenario extends the class. Code that uses none of the setters gets the defaults of 60000 milliseconds and two resends.

The values are read on the task's side while a caller may hold the same object. If a setting could change in the middle of a run, one phase might begin with one limit and end with another. I refuse that with an IllegalStateException whenever isStarted says a run is under way. The started flag is cleared when the task finishes, so a caller can reconfigure between runs. The consequence is that a listener callback cannot adjust the settings of the run that is calling it, which is what I want. TestRunScenario has its own start, and it still has to be checked that it raises the started flag too.

Invalid values are rejected at the setter, where the mistake is made, rather than showing up later as an odd run. A wait of 0 or less is refused because I do not want to depend on what receiveFromBTS makes of such a number; some interfaces read 0 as waiting forever. A negative resend limit is refused because it would behave just like 0 while suggesting something else. Zero resends stays legal, since it has a clear use: reporting the first refusal immediately. Both refusals are an IllegalArgumentException with the offending value in the text.

Several comments need care. The worked example with code 40 is true only for a limit of 2, so it has to say that it describes the default. The remark about resending up to two times must refer to the limit instead. The description of waitForResult should say that the wait applies to each message, because a reader could easily take it for the duration of the whole test.

A test should use a fake connection that records the wait passed to each receive call. With nothing configured, both phases must pass 60000; with different values for reset and testing, each must reach its own phase. Scripted replies of code 40 should pin down the resend counts for limits 0, 2 and 5, including the call to onRetryFailed on the refusal after the last permitted resend.

The carry-over deserves its own case: one scenario run twice, with a single refusal and a result in the first run, then three refusals and a result in the second, expecting two resends before the failure is reported. The remaining cases are the refusals: a wait of 0, a limit of -1, and any setter called while a run is started, each leaving the previous value in force. A last check should show that the setters work again once the run has finished.

@@ -3,7 +3,8 @@
  * handle and clears the stop-requested and started flags. runSequence goes through reset, test and
  * restore in that order, reporting each state to both the AlarmListener and the shared
  * TestReporter. stop sends a CoreAssetNameMessage only while the test phase is marked running; in
- * every case it records the stop request, which runSequence checks at the end.
+ * every case it records the stop request, which runSequence checks at the end. The waits for BTS
+ * replies and the number of resends can be set as long as the scenario is not started.
  */
 package com.nokia.em.bts.coreasset.scenario.btstests;
 
@@ -37,9 +38,27 @@
      */
     private long scenarioId = -1;
     /**
-     * Counts resends after a tag code other than 34; see waitForResult for the cycle.
+     * Wait in milliseconds and number of resends used unless a setter changes them.
+     */
+    private static final long DEFAULT_REPLY_TIMEOUT = 60000L;
+    private static final int DEFAULT_RETRY_LIMIT = 2;
+    /**
+     * Counts resends after a tag code other than 34; see waitForResult for the cycle. Every test
+     * phase starts again at 0.
      */
     private int retryCount = 0;
+    /**
+     * Resends allowed before onRetryFailed is called; with 0 the first refusal is reported.
+     */
+    private int retryLimit = DEFAULT_RETRY_LIMIT;
+    /**
+     * Longest wait in milliseconds for the reply to the CreateScenarioMessage.
+     */
+    private long resetReplyTimeout = DEFAULT_REPLY_TIMEOUT;
+    /**
+     * Longest wait in milliseconds for each single message of the test phase.
+     */
+    private long testReplyTimeout = DEFAULT_REPLY_TIMEOUT;
     /**
      * Node type sent in the CreateScenarioMessage; BTS unless set by the five-argument constructor
      * or setTarget before resetBts runs.
@@ -159,7 +178,7 @@
         CreateScenarioMessage m = new CreateScenarioMessage(scenarioHandle, STRINGS[0], target);
         connection.sendToBTS(m);
 
-        BtsMessage response = connection.receiveFromBTS(scenarioHandle, 60000L);
+        BtsMessage response = connection.receiveFromBTS(scenarioHandle, resetReplyTimeout);
 
         // A BtsErrorMessage reports error 68, and any other non-ResponseMessage, including null,
         // reports 28. A ResponseMessage must carry code 34; otherwise its own code goes to
@@ -188,12 +207,15 @@
 
     /**
      * Loops until a TestResultMessage (true), a BtsErrorMessage (false) or any other reply type
-     * (true after onError(28)); progress and tag-code messages keep it waiting.
+     * (true after onError(28)); progress and tag-code messages keep it waiting. testReplyTimeout
+     * limits the wait for each message, not the length of the whole test.
      */
     private boolean waitForResult() {
         boolean hasReceivedTagCode = false;
+        // resends of an earlier run must not count against this one
+        retryCount = 0;
         while (true) {
-            BtsMessage response = connection.receiveFromBTS(scenarioHandle, 60000L);
+            BtsMessage response = connection.receiveFromBTS(scenarioHandle, testReplyTimeout);
             if (response instanceof BtsErrorMessage) {
                 log.debug(STRINGS[10]);
                 listener.onError(68);
@@ -222,13 +244,13 @@
             } else if (response instanceof TagCodeMessage) {
                 TagCodeMessage tagCode = (TagCodeMessage) response;
                 log.debug(STRINGS[13] + tagCode.getCode());
-                // Example: three replies with code 40 resend the request twice (retryCount 1, then
-                // 2); the third calls onRetryFailed(40) and resets the count to 0. The loop keeps
-                // waiting in every case.
+                // Example with the default limit of 2: three replies with code 40 resend the
+                // request twice (retryCount 1, then 2); the third calls onRetryFailed(40) and
+                // resets the count to 0. The loop keeps waiting in every case.
                 if (tagCode.getCode() != 34) {
                     log.error(STRINGS[6] + retryCount);
-                    // resend the request up to two times before reporting the failure
-                    if (retryCount < 2) {
+                    // resend the request up to retryLimit times before reporting the failure
+                    if (retryCount < retryLimit) {
                         retryCount++;
                         CoreAssetNameMessage nm = new CoreAssetNameMessage(scenarioHandle, STRINGS[0]);
                         connection.sendToBTS(nm);
@@ -260,6 +282,48 @@
         this.target = target;
     }
 
+    /**
+     * Sets how often a refused test request is resent before onRetryFailed is called; 0 turns
+     * resending off.
+     */
+    public void setRetryLimit(int retryLimit) {
+        checkNotStarted();
+        if (retryLimit < 0) {
+            throw new IllegalArgumentException("Retry limit must not be negative: " + retryLimit);
+        }
+        this.retryLimit = retryLimit;
+    }
+
+    /**
+     * Sets the longest wait in milliseconds for the reply to the reset request.
+     */
+    public void setResetReplyTimeout(long timeout) {
+        checkNotStarted();
+        checkTimeout(timeout);
+        this.resetReplyTimeout = timeout;
+    }
+
+    /**
+     * Sets the longest wait in milliseconds for each message of the test phase.
+     */
+    public void setTestReplyTimeout(long timeout) {
+        checkNotStarted();
+        checkTimeout(timeout);
+        this.testReplyTimeout = timeout;
+    }
+
+    private void checkNotStarted() {
+        if (this.isStarted()) {
+            throw new IllegalStateException("Settings cannot be changed during a run");
+        }
+    }
+
+    private static void checkTimeout(long timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeout);
+        }
+    }
+
     private void setRunning(boolean running) {
         synchronized (lock) {
             this.running = running;
